Pasting plates copied as they are printed, such as "京A·12345" or "京A 12345", finds no plate today, because the separator after the letter cuts the body short. The paste action should also recognise plates written with such a separator, and store them without it.

In carNumberModelsFromText, once a prefix from startArray is found, the inner loop appends body characters until it has 7 or meets a character that fails isCarBodyChar. Only ASCII digits, uppercase letters and the characters in carBodyChineseArray pass. A middle dot, bullet, hyphen or space fails. Plates are usually printed with a dot between the letter and the serial, and people often type a space or hyphen there, so that is a common way for copied text to look. Take "京A·12345": the body stops at "A", its length is 1, the check for at least 5 rejects it, and the scan moves on. The paste finds nothing and the user sees "未识别到车牌号". Under the new lines the separator is skipped, the body becomes "A12345", and the result is prefix "京" with body "A12345".

I allow the separator in one place only: when exactly one body character has been read, which is where the dot sits on a real plate. I could skip separators anywhere in the body, but that would be greedy. In "京A12345 67890" it would glue the following digits onto the plate and, with the 7-character cap, produce "A123456". Skipping a separator straight after the prefix is also left out. Otherwise ordinary text such as "京 CHINA" would start turning into plates. The separators live in a small string field next to carBodyChineseArray, and String.contains checks them. That keeps the change to the field and the loop, with no new helper.

A skipped separator advances carBodyIndex but does not count toward the length, so the 5 to 7 bounds still apply to real body characters only. After a match, index jumps to carBodyIndex as before, past the separator and the body. Repeated separators such as "京A - 12345" are all skipped, because the length stays at 1. If a separator is followed by a non-body character, as in "京A 测", the body stays at length 1 and the scan moves on to the next character as today. Plates stored from a paste carry no separator, so duplicate checks against typed entries still compare clean strings. The comment on the inner loop needs updating.

A test should check that "京A·12345", "沪b 67890" and "粤B-1234X" each produce one plate with a clean body. It should also check that "京A12345 67890" still gives only "A12345", and that "京 A12345" is still not recognised.

@@ -74,6 +74,11 @@
      * of them is also present in startArray.
      */
     String[] carBodyChineseArray = {"使", "领", "挂", "学", "警", "港", "澳"};
+    /**
+     * Separator chars that pasted text may put between the first body char and the rest of a
+     * plate, as in "京A·12345"; they are skipped and never stored in the body.
+     */
+    String carBodySeparators = " ·•-";
     @BindView(R.id.root)
     LinearLayout root;
 
@@ -414,9 +419,14 @@
             StringBuilder carBodyBuilder = new StringBuilder();
             int carBodyIndex = index + 1;
             // Reads body chars greedily and stops at 7 chars or at the first char that is not a
-            // digit, an uppercase letter or one of carBodyChineseArray.
+            // digit, an uppercase letter or one of carBodyChineseArray. Separators from
+            // carBodySeparators are skipped only right after the first body char.
             while (carBodyIndex < normalizedText.length() && carBodyBuilder.length() < 7) {
                 String carBodyCharacter = normalizedText.substring(carBodyIndex, carBodyIndex + 1);
+                if (carBodyBuilder.length() == 1 && carBodySeparators.contains(carBodyCharacter)) {
+                    carBodyIndex++;
+                    continue;
+                }
                 if (!isCarBodyChar(carBodyCharacter)) {
                     break;
                 }
